The report-last-generated helpers break when calls overlap or repeat. The update callback writes through the shared static reference when it fires. If a save runs in between, that reference points at the freshly pushed node, and the date lands under a nested path instead of on the matching record. Each call to fetchData also stacks another permanent listener, so the screen gets duplicate results. A listener from an earlier business keeps reporting after the business changes. Every write should reach the node its own call read. Only one live fetch listener should exist at a time, and the screen should be able to detach it when it goes away.

Three operations share one static field, dbChildRef, and each of them reassigns it. fetchData sets it to the per-business node under ReportLastGenerated and attaches a value listener to it. saveData sets it to a new push() child of that node, although its callback then writes through the local pushedRef. updateData sets it back to the per-business node and attaches a single-value listener. Inside that listener, the write goes through the static field again: dbChildRef.child(key).child("reportLastGeneratedDate").setValue(...). The comment above the listener admits this. The write lands under whatever node the most recent call assigned.

This is a real hazard because the read is asynchronous. The screen calls updateData in two places and saveData in another, and those calls can sit close together. Suppose business "B1" has an existing child "abc". The screen calls updateData with currentKey "ABC" and then saveData before the read returns. saveData moves dbChildRef to ReportLastGenerated/B1/<pushKey>. The update's snapshot still comes from ReportLastGenerated/B1, because the listener was attached to that node. So the loop finds "abc" and matches it, since the comparison ignores case. It then writes to ReportLastGenerated/B1/<pushKey>/abc/reportLastGeneratedDate. That creates a stray nested record and leaves the real "abc" untouched. success() is still called, so the caller believes the update worked.

The fetch side has a lifecycle problem instead. addValueEventListener stays attached until someone removes it, and nothing in the class ever removes it. Nothing keeps a handle to it either. Each call to fetchData adds one more listener. If the screen is created twice, every change to the node runs getResult twice, once per ResultListener. If currentBusinessId changes between calls, the listener for the old business keeps reporting that business's data into a screen that now shows another one.

To fix the write, I build the per-business reference once per call and keep it in a final local, ref. The callback writes through that local. dbChildRef is public and static, and other code may read it, so I keep assigning it exactly as before. No callback reads it back any more. With the same example, the new code writes to ReportLastGenerated/B1/abc/reportLastGeneratedDate even if a save interleaves. That is the node the snapshot came from.

The per-business path is spelled out in three places, so I move it into a private helper, businessRef(). fetchData, saveData and updateData all use it. saveData calls businessRef().push(), which is the same path it built inline before. Its local pushedRef already made its own write safe, so nothing else in saveData needs to change. The helper still depends on databaseReference, so initializeFirebaseDB must still run first, as the header says.

I considered another way: snapshot.getRef() inside the callback. That would also give the right node, but it ties the write to a detail of the snapshot and leaves the three path copies in place. A local captured by the anonymous class is what saveData already does with pushedRef. Matching that keeps the class consistent.

For the live listener, I keep two private static fields, liveRef and liveListener. They hold the node and the listener that fetchData attached. A new public method, stopFetching(), removes that listener through removeEventListener and clears both fields. The screen can call it by that name when it goes away. fetchData calls stopFetching() first, so a second fetchData replaces the first listener instead of stacking on it. This changes behaviour for a caller that deliberately calls fetchData twice and expects both listeners to keep firing. Only the latest one survives now, and that is the outcome the task asks for. fetchData keeps its signature, and the first call behaves exactly as before: one attachment, and getResult(true, snapshot) on every change.

There is one edge case with cancellation. When Firebase cancels a value listener, it drops that listener by itself. If liveListener kept pointing at it, a later stopFetching would try to remove a listener that is already gone. That is harmless, but the stored state would be stale. So onCancelled in fetchData clears the two fields, and only if liveListener is still this exact listener. A cancellation arriving for a listener that was already replaced must not wipe out its successor. Inside the anonymous class, `this` is the ValueEventListener, so the identity check works. The cancellation is still only logged, and the caller still is not told. That stays as it is, because ResultListener.getResult is probably not ready for a null snapshot.

stopFetching must be safe to call when nothing is attached. That covers a call before fetchData and two calls in a row. The null check on liveRef and liveListener covers both, and stopFetching never touches databaseReference. So it also works if initializeFirebaseDB has not run yet.

Two comments go stale and need fixing. The header says each method reassigns dbChildRef and that fetchData keeps a listener attached. I keep the first statement and add that no callback reads the field back. I also describe the replace and stop behaviour. The comment above fetchData's listener says it is never removed, and that is no longer true. The comment in updateData says the callback reads the static field, and that becomes false too. Other behaviour in updateData stays the same. The case-insensitive match, one success() per matching child, no callback when nothing matches, and fail() on cancellation are all untouched, and so is the comment describing them.

Threading needs no new machinery. The Firebase client delivers callbacks on the main thread, and the fragment calls these methods from there. So the fields are read and written on one thread, just like dbChildRef today.

A test against the database emulator or a mocked reference should pin down four things. Calling fetchData twice and then changing the node produces exactly one getResult, from the second listener. After stopFetching, a change produces none. updateData followed immediately by saveData writes reportLastGeneratedDate on the matched child of the business node, and nothing appears under the pushed key. A cancelled fetch listener leaves stopFetching a harmless no-op.

@@ -2,7 +2,9 @@
  * Reads and writes report-last-generated records under BluHatchDealer/ReportLastGenerated/<current
  * business id> in Firebase Realtime Database. initializeFirebaseDB must run first, because every
  * other method builds its path from databaseReference. Each method reassigns the shared static
- * dbChildRef. fetchData keeps a listener attached and reports each change through ResultListener.
+ * dbChildRef, but no callback reads it back; every callback works on the reference its own call
+ * built. fetchData keeps one listener attached and reports each change through ResultListener;
+ * a later fetchData replaces that listener, and stopFetching detaches it.
  * saveData adds a record under a push-generated key, and updateData rewrites the date field of the
  * child whose key matches.
  */
@@ -23,20 +25,28 @@
     public static FirebaseDatabase firebaseDatabase;
     public static DatabaseReference databaseReference;
     public static DatabaseReference dbChildRef;
+    private static DatabaseReference liveRef;
+    private static ValueEventListener liveListener;
 
     public static void initializeFirebaseDB() {
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("BluHatchDealer");
     }
 
+    private static DatabaseReference businessRef() {
+        return databaseReference.child("ReportLastGenerated").child(LocalDataStore.currentBusinessId());
+    }
+
     public static void fetchData(final ResultListener listener){
 
         LogArsenal.debugLog("CheckingFirebase===>Coming into fetch data");
-        dbChildRef = databaseReference.child("ReportLastGenerated").child(LocalDataStore.currentBusinessId());
+        stopFetching();
+        final DatabaseReference ref = businessRef();
+        dbChildRef = ref;
         // addValueEventListener fires once with the current data and again on every later change,
-        // so getResult can run many times; the listener is never removed here, and a cancellation
-        // is only logged without telling the caller.
-        dbChildRef.addValueEventListener(new ValueEventListener() {
+        // so getResult can run many times until stopFetching runs or fetchData is called again;
+        // a cancellation is only logged without telling the caller.
+        ValueEventListener valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -49,17 +59,34 @@
             public void onCancelled(DatabaseError error) {
 
                 LogArsenal.debugLog("Error: "+error.getMessage());
+                // Firebase drops a cancelled listener by itself, so forget it if it is still the live one.
+                if (liveListener == this) {
+                    liveRef = null;
+                    liveListener = null;
+                }
 
             }
-        });
+        };
+        ref.addValueEventListener(valueListener);
+        liveRef = ref;
+        liveListener = valueListener;
 
+    }
+
+    public static void stopFetching(){
+        if (liveRef != null && liveListener != null) {
+            liveRef.removeEventListener(liveListener);
+            LogArsenal.debugLog("CheckingFirebase===>Live listener removed");
+        }
+        liveRef = null;
+        liveListener = null;
     }
 
     public static void saveData(LastGenerated item, String key){
         String newKey = UUID.randomUUID().toString();
         // push() creates a child under a new unique key; neither the UUID in newKey nor the key
         // parameter affects where the item is stored.
-        dbChildRef = databaseReference.child("ReportLastGenerated").child(LocalDataStore.currentBusinessId()).push();
+        dbChildRef = businessRef().push();
         final DatabaseReference pushedRef = dbChildRef;
         // The value is written from inside a one-time listener on the same node.
         pushedRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -81,12 +108,13 @@
     }
 
     public static void updateData(final LastGenerated item, final String currentKey, final Listener listener){
-        dbChildRef = databaseReference.child("ReportLastGenerated").child(LocalDataStore.currentBusinessId());
+        final DatabaseReference ref = businessRef();
+        dbChildRef = ref;
 
         LogArsenal.debugLog("CurrentKeyComing===> "+currentKey);
-        // The callback reads the static dbChildRef when it fires, so its write lands under
-        // whatever node the most recent call assigned.
-        dbChildRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The callback writes through ref, the node this call read, so a later call that
+        // reassigns dbChildRef cannot move the write elsewhere.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -100,7 +128,7 @@
                             // nor fail() is called.
                             if (key.equalsIgnoreCase(currentKey)) {
                                 //Record Found
-                                dbChildRef.child(key).child("reportLastGeneratedDate").setValue(item.getReportLastGeneratedDate());
+                                ref.child(key).child("reportLastGeneratedDate").setValue(item.getReportLastGeneratedDate());
                                 listener.success();
                             }
                         }
